When an online lyric search finds matches but the lyric download then fails, the next try starts over with the search itself. That repeats a request whose answer is already known, and if the repeated search fails, a try is lost without the lyric being requested. Once the matches are known, the remaining tries should all go to the download, so a shaky connection ends in "not found" less often.

The background part of `search` runs one loop in which each pass does two requests inside the same `try`: `query` for the matches, then `download` for the first one. The list of matches is declared inside that `try`, so an `IOException` from the download throws it away along with the failed pass. The next pass has nothing to go on and asks the server the same question again. The failure of the second step is treated as a failure of both.

With 3 tries, which is what the lyric search dialog passes, suppose the first search answers with one match and its download fails. In the second pass the search fails, and in the third the search works but the download fails again. Today that ends in `LyricStatus.NOT_FOUND` after only two attempts at the lyric, although the match was known from the first answer. If the list is kept, the same 3 tries give one search and up to three downloads, so the lyric still arrives if the third download succeeds. When every download fails, today's loop sends three searches and three downloads; keeping the list makes that one search and three downloads.

The list therefore has to outlive a single pass. I could declare it above the loop in the lambda, but there is already a nullable `lines` with a fallback after it, and a second nullable local would make that block harder to follow. A private `load` that takes the query and the number of tries can return the parsed lines as soon as it has them and return `NOT_FOUND` in one place at the end. The lambda then only loads and posts. I also considered giving the download its own count of tries, but that would change what `tries` means: it stays the upper bound on passes, and a failed request of either kind uses up one.

A few cases must hold. If the search itself fails, the list stays null and the next pass searches again, as now. An empty list is a real answer, so it ends the loop at once with `NOT_FOUND` instead of being asked for again. With zero tries no request goes out and the result is `NOT_FOUND`, the same as today. Failures are still logged one by one, and the check that `pending` still holds this task before the listener is told is not affected. I don't move on to the second match when the first can't be downloaded, because that could show the words of a different song.

A test should let the search answer once, fail the first download and succeed on the second, then check that the listener gets the lines and that the server saw exactly one search request. A second one should fail the first search and check that it is repeated, and a third should answer with an empty array and expect a single request and `NOT_FOUND`.

@@ -65,17 +65,7 @@
         pending.put(listener, task);
         listener.onSearchStarted(task);
         ThreadPools.getNetworkExecutor().execute(() -> {
-            LyricLines lines = null;
-            for (int i = 0; i < tries && lines == null; i++) {
-                try {
-                    List<Result> results = query(task.getQuery());
-                    lines = results.isEmpty() ? new LyricLines(LyricStatus.NOT_FOUND, null)
-                            : new LyricLines(new LrcParser().parse(new StringLyricResource(download(results.get(0).getId()))));
-                } catch (IOException | JSONException e) {
-                    LogUtil.error("LyricSearchManager", e);
-                }
-            }
-            LyricLines result = lines != null ? lines : new LyricLines(LyricStatus.NOT_FOUND, null);
+            LyricLines result = load(task.getQuery(), tries);
             MainHandler.getInstance().post(() -> {
                 if (pending.get(listener) == task) {
                     pending.remove(listener);
@@ -90,6 +80,29 @@
      */
     public void cancel(Context context) {
         pending.keySet().removeIf(listener -> listener.matchesContext(context));
+    }
+
+    /**
+     * The lines of the best match, or NOT_FOUND when there is no match or the tries run out.
+     * A failed request uses up one try; once the matches are known only the download is repeated.
+     */
+    private LyricLines load(String query, int tries) {
+        List<Result> results = null;
+        for (int i = 0; i < tries; i++) {
+            try {
+                if (results == null) {
+                    results = query(query);
+                }
+                if (results.isEmpty()) {
+                    break;
+                }
+                String text = download(results.get(0).getId());
+                return new LyricLines(new LrcParser().parse(new StringLyricResource(text)));
+            } catch (IOException | JSONException e) {
+                LogUtil.error("LyricSearchManager", e);
+            }
+        }
+        return new LyricLines(LyricStatus.NOT_FOUND, null);
     }
 
     /**
